Tapping the proceed button on the accident photo screen uploads the report at once, even when a category has no photos. Drivers should be told which categories are empty and get to choose between submitting anyway and going back, so an incomplete report isn't sent by accident.

Today the `proceed_btn` case calls `submitAndGenerateReportViaAPI()` as soon as `isValid()` passes, and nothing at that point looks at whether the three photo categories hold anything. A driver who photographs the scene and forgets the vehicles sends the report with one tap. The submit method even swaps in a blank `AccidentalReport` when `lastSavedReport` is null, so a tap with nothing stored also goes straight to the request.

I want a question, not a refusal. Making `isValid()` return false for an empty category would block legitimate reports, for example an accident with no other vehicle or property involved. So the button goes through a confirming step that lists the empty categories, with Submit continuing to the same upload and Cancel leaving the driver on the screen. When every category has a photo, the upload starts directly as it does now. `onViewClicked` keeps its signature, so the generated binding that calls it on the target is unaffected.

Each category has two lists on the report, the plain one and its PhotoInfo counterpart. I treat a category as filled when either has an entry, which should match how the card labels arrive at their counts; otherwise the question could contradict the screen. Null needs care: the blank report that the submit method creates probably has null lists, and it stays in the field if that request fails and the driver taps again. The check therefore accepts null lists, and it uses a local blank report when the field is null.

With two scene photos and nothing else, the present code uploads immediately; the new code asks "No photos added for:" followed by Own Vehicle and The other vehicle(s) / Property. With one photo in each category, both upload without a question. A test should pin down those two cases, a null report naming all three categories, a category filled only through its PhotoInfo list, and that Cancel sends no request.

@@ -223,12 +223,35 @@
                 break;
             case R.id.proceed_btn:
                 if (isValid())
-                    submitAndGenerateReportViaAPI();
+                    confirmMissingPhotosAndSubmit();
                 break;
             case R.id.scene_card:
                 ActivityUtils.startPhotosGridActivity(getActivity(), "key_accident_photo");
                 break;
         }
+    }
+
+    /** Submits directly when every category has a photo; otherwise names the empty ones and asks. */
+    private void confirmMissingPhotosAndSubmit() {
+        AccidentalReport report = lastSavedReport != null ? lastSavedReport : new AccidentalReport();
+        String missing = "";
+        if (!hasPhotos(report.getAccidentScenes(), report.getAccidentScenesPhotoInfo())) missing += "\n- Accident Scene";
+        if (!hasPhotos(report.getOwnVehicle(), report.getOwnVehiclePhotoInfo())) missing += "\n- Own Vehicle";
+        if (!hasPhotos(report.getOtherScenes(), report.getOtherScenesPhotoInfo())) missing += "\n- The other vehicle(s) / Property";
+
+        if (missing.isEmpty()) {
+            submitAndGenerateReportViaAPI();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("No photos added for:" + missing + "\n\nSubmit the report anyway?")
+                .setPositiveButton("Submit", (dialogInterface, which) -> submitAndGenerateReportViaAPI())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasPhotos(List<?> photos, List<?> photoInfos) {
+        return (photos != null && photos.size() > 0) || (photoInfos != null && photoInfos.size() > 0);
     }
 
     private void submitAndGenerateReportViaAPI() {
